A screen that lets people reorder rows hears about every single step of a drag, but never that the drag is over or what it added up to. Anything that wants to save the new order has to do so at each step or guess when the finger has lifted. Let a screen optionally be told once per drag, on release, where the row started and where it ended up. Swipes, drags that end where they began and rows that are no longer in the list should not be reported. Screens that do not ask for this must behave as they do today.

The callback translates gestures into adapter positions, and onMove calls adapter.onItemMove with the source and target positions each time the helper proposes a swap. That suits keeping the list on screen in step with the finger, but it is the only information about reordering that gets out. Nothing here remembers where a drag began, and nothing tells the adapter or the screen that it has ended.

Take a row dragged from position 2 to position 5, one place at a time. Today the adapter receives onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5). Then the helper calls onSelectedChanged with a null holder and ACTION_STATE_IDLE, the condition there is false, and only the base method runs. A screen that stores the order must write three times, or invent its own notion of a finished drag. With the new lines those three calls still happen, and the idle call then produces a single onDragFinished(2, 5).

The row itself does learn that it is let go, through ItemTouchViewHolder, but that is a poor place to hang saving on. It is a signal meant for a row restoring its look, it concerns any gesture and not just drags, and it goes to the holder, not to the screen that owns the order. I want something beside it, not a second meaning for it.

Timing is the main design choice. The existing comment says the let-go is reported from clearView, so reporting the finished drag from there is tempting. However, the helper normally calls clearView after the row has settled back into place, and by then another drag may already be under way. One remembered start position would then belong to the wrong row. As I understand the helper, a row caught again while it is still settling may also skip clearView for the first gesture. onSelectedChanged is the point where the gesture state really changes, so I close the drag there.

Closing it on any state change, rather than only on ACTION_STATE_IDLE, covers a second row being picked up by code while the first is still held. In that case the helper may go straight from one selected row to the next with no idle call between them. finishDrag therefore runs first in onSelectedChanged, and only afterwards does an ACTION_STATE_DRAG call record the new holder and its position. The old drag is reported before the new one overwrites its start.

For the end position I could keep the last target seen in onMove, but that would be wrong whenever the adapter declines a move, because onMove ignores the answer and returns true anyway. Asking the dragged holder for getAdapterPosition reports where the row actually stands. If an adapter refuses the step from 2 to 3, the holder still answers 2, and no finished drag is announced. The comment in onMove should say this, since the discarded answer is exactly why the last target cannot be trusted.

Some drags have nothing to report. A row taken from 2 to 3 and back to 2 gives two onItemMove calls as now, and since start and end are equal the listener stays silent; there is no new order to save. If the row has left the list, or the adapter has just invalidated everything, the holder can answer NO_POSITION, and passing that on would only push a check onto every listener, so I drop it. A swipe never sets draggedHolder, so it cannot be mistaken for a drag. One limit remains: if other rows are inserted above during the drag, the positions reflect that shift too, which is still a truthful account of where the row stands.

I make the listener a separate setter instead of another constructor argument. The alert and affirmation fragments pass two false flags, and the sort dialog uses the shorter constructor; both forms keep compiling and behaving as they do. Adding a method to ItemTouchAdapter would probably force every implementation to change for something only some screens need. The setter accepts null, so a screen can stop listening.

finishDrag clears draggedHolder and dragStartPosition before it calls the listener. That way the callback does not hold on to a row after the gesture, and a listener that causes another state change does not get the same drag twice. The report comes when the row is released, possibly while it is still sliding into place, so the interface comment states that plainly. It is a good moment to store the order; redrawing the whole list from it could cut the animation short.

Tests should drive onSelectedChanged directly with a holder whose position can be controlled. They should pin down one call with 2 and 5 after a drag between those positions, silence when the row returns to 2, silence when it ends at NO_POSITION, and silence for ACTION_STATE_SWIPE. A case with a second row picked up without an idle call in between should show the first drag reported with its own positions. A last one should run a full drag with no listener set and confirm that nothing fails.

@@ -2,21 +2,37 @@
  * Connects ItemTouchHelper gestures to an ItemTouchAdapter, passing moves and swipes on as adapter
  * positions. Rows that implement ItemTouchViewHolder are told when a gesture picks them up and
  * when it lets them go. Swiping and long-press dragging are fixed when the callback is built.
+ * An optional listener is told once per finished drag where the row started and where it ended.
  */
 package itemtouch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Moves rows up and down (and, if enabled, swipes them away) in an {@link ItemTouchAdapter}, and
- * tells an {@link ItemTouchViewHolder} row when it is picked up and let go.
+ * tells an {@link ItemTouchViewHolder} row when it is picked up and let go. A screen that saves
+ * the order can set an {@link OnDragFinishedListener} to hear of each drag as a whole.
  */
 public class AffirmationTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Hears of a drag once, when the row is released. The row may still be sliding into place at
+     * that moment.
+     */
+    public interface OnDragFinishedListener {
+        /** Called only if the row is still in the list and the two positions differ. */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchAdapter adapter;
     private final boolean swipeEnabled;
     private final boolean longPressDragEnabled;
+    private OnDragFinishedListener dragFinishedListener;
+    // The row being dragged and the position it was picked up from; null between drags.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     /**
      * Long-press dragging is off here, so a drag only starts when code calls startDrag on the
@@ -31,6 +47,11 @@
         this.adapter = adapter;
         this.swipeEnabled = swipeEnabled;
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /** Sets who is told about finished drags; null, the default, tells nobody. */
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        dragFinishedListener = listener;
     }
 
     @Override
@@ -57,7 +78,8 @@
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
         // Positions are read at the moment of the move, and true is returned whatever the adapter
-        // answers, so the helper treats each move as done.
+        // answers, so the helper treats each move as done. The last target may thus be a place the
+        // row never reached, which is why finishDrag asks the row itself where it stands.
         adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
@@ -69,6 +91,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of state ends the drag under way, also when another row is picked up at once.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         // ItemTouchHelper passes a null holder with ACTION_STATE_IDLE when a gesture ends, so the
         // state is checked first; the let-go is reported from clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
@@ -76,6 +104,24 @@
             ((ItemTouchViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /** Forgets the current drag, if any, and reports it when it changed the row's position. */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedHolder.getAdapterPosition();
+        // Cleared before the listener runs, so the same drag can never be reported twice.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
